Notification images are decoded at their full size. A background or foreground path that points at a camera photo becomes a multi-megabyte bitmap on every post. That can run a receiver out of memory, or make the notification too large for the platform to accept, so it never appears. The large icon only ever shows at the platform's icon size, and the big picture is never wider than the screen. Each image should be decoded at a reduced size that suits where it is shown. Small images and the existing fallbacks for missing or unreadable files should behave as they do today.

Today `getCustomBuilder` hands both image paths to `loadImage`, and `loadImage` calls `BitmapFactory.decodeFile(path)` with no options. Whatever is on disk is decoded pixel for pixel into an ARGB bitmap. A 4000 by 3000 photo used as the background therefore becomes a bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. That happens on every call, because nothing is cached. The same happens to the foreground image, even though it only ends up as the large icon.

This is a real failure, not just a waste. The receivers that post these notifications run in a short-lived broadcast context. An `OutOfMemoryError` there is not caught by the null check in `loadImage`, so it takes the process down. Even when the decode succeeds, the bitmap travels inside the `Notification` to the system. A very large one can make posting fail, and the user never sees the notification. Both receivers in the program build the notification through `getCustomBuilder`, and one of them passes the result straight to `notify`, so both paths are exposed.

The cause is that `loadImage` knows nothing about where the image will be shown. The fix is to give it a target size and let the decoder do the shrinking. I first read only the bounds with `inJustDecodeBounds`, then pick an `inSampleSize`, then do the real decode with the same `BitmapFactory.Options`. The decoder then never allocates the full-size bitmap at all. That is the point: scaling after a full decode, for example with `Bitmap.createScaledBitmap`, would still allocate the 48 MB first and would not prevent the crash.

For the sample size I keep doubling from 1 while the width divided by it is above the requested width, or the height divided by it is above the requested height. This puts the result inside the box rather than merely near it. It trades a little sharpness for a hard bound, which is what the task asks for. The more common "largest power of two that stays at least as big as requested" rule can leave the image nearly twice the target on each side. That defeats the purpose for the big picture. Powers of two also match what the decoder honours anyway, since it rounds other values down. The decoder can round a sampled JPEG dimension up by a pixel, which is harmless here.

The targets come from the context the method already receives. For the large icon I use `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height` through `getDimensionPixelSize`. This is the size the platform draws the icon at, so anything beyond it is thrown away on screen. For the big picture I use `getDisplayMetrics().widthPixels` for both bounds. The expanded view is never wider than the screen. Bounding the height by the same value keeps tall images in check without guessing at the exact aspect ratio of the expanded area. Reading `Resources` needs the `android.content.res.Resources` import.

Worked through with the 4000 by 3000 background on a screen 1080 pixels wide, the loop goes 1, 2 and then 4. At 2 the width is 2000, still above 1080. At 4 the width is 1000 and the height 750, both within 1080. The decoded bitmap is 1000 by 750, or 3,000,000 bytes instead of 48,000,000. The same file as the foreground, on a device whose icon dimension resolves to 192 pixels, goes up to 32: at 16 the width is still 250. It is decoded at roughly 125 by 93, which is all the icon can show.

Small images are untouched. A 100 by 80 file against either target leaves `inSampleSize` at 1. The second decode behaves as the old plain `decodeFile` did, so the notification looks exactly as before. The fallbacks stay as they are. A null or empty path still returns null before any file access. An unreadable file still returns null and logs the same "image not readable " message at debug level. `getCustomBuilder` still only sets the large icon or the `BigPictureStyle` when the bitmap is non-null.

The unreadable case now has two points where it can show up. A bounds-only decode always returns null, so I judge readability from `outWidth` and `outHeight`. If either is not positive, the file could not be parsed, and I log and return null without attempting the second decode. If the bounds were fine but the full decode still fails, the existing null check after it logs the same message. Callers see one null either way.

I also guard against a non-positive bound in the sample size helper. A negative target would make the doubling loop run until the integer overflows. With this guard it simply leaves the image at full size. The platform dimensions and the display width should always be positive, so this is defensive only. It also keeps the helper safe if another target is added later.

The signature change to `loadImage` is private, so nothing outside the class depends on it. The public surface stays the same: `Builder`, `build`, `isValid` and `getCustomBuilder(Context)`. The receivers compile and behave as before apart from receiving smaller bitmaps. The header comment says images are decoded on every call, which stays true. I extend it to say they are sampled down. I also extend the `getCustomBuilder` and `loadImage` Javadocs with the new size limits, so the comments do not understate what the method does.

A test should pin down the sample size calculation directly. 4000 by 3000 against 1080 by 1080 should give 4. The same image against 192 by 192 should give 32. 100 by 80 against either target should give 1, and a zero bound should give 1 without looping. An instrumented test can write a large image to a file and check that the resulting large icon and big picture fit their bounds. It should also check that an empty path and a non-image file still produce a builder with neither set.

@@ -3,12 +3,14 @@
  * request. The nested Builder fills the fields, and the private constructor copies them once.
  * getCustomBuilder does not check validity, so isValid is the separate test for title and message.
  * Image paths are decoded from disk on every getCustomBuilder call, so each call reads the files
- * again.
+ * again. Each image is sampled down while it is decoded, so a large photo on disk cannot exhaust
+ * memory or make the posted notification too big to send.
  */
 package localnotification;
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
@@ -53,7 +55,9 @@
 
     /**
      * The foreground image becomes the large icon and the background image a big picture; an
-     * empty or unreadable one is left out.
+     * empty or unreadable one is left out. The icon is decoded no larger than the platform's
+     * large icon size, and the picture no wider or taller than the screen width, so big files
+     * on disk are reduced rather than loaded at full resolution.
      */
     public NotificationCompat.Builder getCustomBuilder(Context context) {
         // The small icon reuses the app's icon from ApplicationInfo, and auto-cancel removes the
@@ -68,13 +72,20 @@
         if (mIntent != null) {
             builder.setContentIntent(mIntent);
         }
-        Bitmap foreground = loadImage(mForegroundImage);
+        // The large icon is shown at the platform's large icon size, so decoding more pixels than
+        // that only costs memory.
+        Resources resources = context.getResources();
+        Bitmap foreground = loadImage(mForegroundImage,
+                resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
         if (foreground != null) {
             builder.setLargeIcon(foreground);
         }
         // BigPictureStyle makes the expanded view show the background picture. With no readable
-        // background, the default style stays.
-        Bitmap background = loadImage(mBackgroundImage);
+        // background, the default style stays. The expanded view is never wider than the screen,
+        // and the same bound keeps tall pictures in check.
+        int screenWidth = resources.getDisplayMetrics().widthPixels;
+        Bitmap background = loadImage(mBackgroundImage, screenWidth, screenWidth);
         if (background != null) {
             builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(background));
         }
@@ -83,17 +94,45 @@
 
     /**
      * Returns null for a null or empty path and for a file BitmapFactory can't decode, so callers
-     * need only a null check. Decode failures are logged at debug level, not thrown.
+     * need only a null check. Decode failures are logged at debug level, not thrown. The image
+     * size is read first, and the image is then decoded at a power-of-two reduction that fits
+     * within about reqWidth by reqHeight, so the full-size bitmap is never allocated.
      */
-    private static Bitmap loadImage(String path) {
+    private static Bitmap loadImage(String path, int reqWidth, int reqHeight) {
         if (path == null || path.isEmpty()) {
             return null;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A bounds-only decode always returns null, so readability shows in the reported size.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.d(TAG, "image not readable " + path);
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             Log.d(TAG, "image not readable " + path);
         }
         return bitmap;
+    }
+
+    /**
+     * Doubles the sample size until width and height divided by it fit within reqWidth by
+     * reqHeight. A non-positive bound leaves the image at full size instead of looping.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / inSampleSize > reqWidth || height / inSampleSize > reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
